The antivirus tab's test only watches the tab get worse: the last scan ages through three bands, and nothing checks that the tab fully recovers. After a scan only the word Safe is checked, so a status line left hidden or a colour left dark red would go unnoticed. The defense switch is only ever turned off, and no fresh start is checked against the stored choice. Cover the way back to Safe completely, and the switch in both directions across restarts. A failure in one of these behaviours should not hide the others. Keep every existing check.

The present test for the antivirus tab does three jobs in one body. It walks the last scan time through ages of 1, 13 and 25 hours and compares texts, colours and the visibility of tvStatus1. Then it clicks the defense switch once, and then it clicks the scan button and looks at the result. Each part is sound as far as it goes, but all of it runs in one direction only.

The first gap is in the bands. The ages only rise, so tvStatus1 is expected visible, visible and then gone, and the loop ends there. The one later moment when the tab leaves At risk is after the scan button, and there the test compares only the text of tvStatusBig with "Safe". Neither the colour nor tvStatus1 is looked at again, although those are exactly the things the At risk band changes.

A concrete case shows it. Suppose the tab hides tvStatus1 at 25 hours but never sets it visible again. Today the steps give visible, visible and gone, which is what the loop expects, and the last check sees "Safe" and passes. With the walk going 1, 13, 25, 13, 1, the fourth step expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the test fails at the step where the user would meet the fault.

The second gap is the switch. It starts checked, one click must store false, and that is all. A listener that stored false on every click would pass. So would a switch that always opens checked and ignores the stored value. The new sequence stores false, opens a fresh MainActivity and expects the switch unchecked, clicks again and expects true in the settings, then opens a third activity and expects it checked. The always-false listener fails at the second click, and the always-checked switch fails as soon as the second activity opens.

The third problem is the shape. Since everything sits in one method, a wrong colour in the first band stops the run before the switch or the scan button is touched. Three tests, one for the bands, one for the switch and one for the scan, make each failure speak for itself. The old combined test name disappears in favour of three narrower ones, which matters only to someone who runs it by name.

Splitting means the expected look of a band is needed in two tests, so I move it out of the local list of triples into a small private Band class with three values, safe, scan and atRisk. The visibility of tvStatus1 becomes part of the band and no longer comes from the comparison age < 25, so everything about a band can be read in one place. I considered simply appending two more triples to the list, but that would repeat the strings and still leave the scan check with nothing to compare against.

The shared check covers the big text, the colour of both lines and the visibility of tvStatus1. I leave the text of tvStatus2 to the loop. Right after a scan the age is about zero hours, and what the tab prints for that does not follow from the three known ages; the safe band's "Last scan: 1 hour ago" would most likely be wrong there. In the loop the exact age is set, so the full text is still compared at every step, including on the way down. Nothing compared today is lost.

The colour and visibility checks carry the band's big text as their message. With five steps in the walk, a bare mismatch between two colour integers would say little about which band is wrong. The message does not tell the first visit to a band from the second, but in the case above the actual value, View.GONE, makes that clear enough, since tvStatus1 is hidden only once the walk has reached 25 hours.

The scan test has to set its own starting point now that it no longer follows the loop. It stores a time 25 hours back, pauses and resumes, and asserts the whole At risk band before clicking. That way the Safe band at the end can only come from the stamp the click writes. The window between the click and now, and the check that DetectThreatActivity is started, stay as they are.

The tests now also depend on not disturbing each other. The base class probably gives each test clean settings, since the current test already relies on active defense starting on. I still let the switch test finish with the setting on, and the other two write the scan time before they check a band, so the order should not matter. Opening several activities within one test should be harmless, but I want to confirm it when the test runs.

Two expectations rest on inference about the tab itself: that a click from off stores true without asking anything first, and that a new tab takes its switch position from the settings. Both are what a user would expect of a stored switch, and if either fails, that is a finding about the tab and no reason to soften the check. The opening comment of the file counts the tests and describes them by order, so it has to be rewritten to match the four there will be.

@@ -1,9 +1,9 @@
 /*
  * Drives the antivirus tab (extra "type" 1) and the first-scan dialog of MainActivity against
- * AppSettings. The first test moves the last scan time through three ages and checks the status
- * texts, colours and visibility for each. It then checks the defense switch and the scan button.
- * The second test sets launchCount to 2 and follows both buttons of the ThreatDialog, each in a
- * fresh MainActivity.
+ * AppSettings. The first test moves the last scan time up through three ages and back down, and
+ * checks the status texts, colours and visibility for each. The second turns the defense switch off
+ * and on again across fresh activities. The third scans from the At risk band. The fourth sets
+ * launchCount to 2 and follows both buttons of the ThreatDialog, each in a fresh MainActivity.
  */
 package app.defense.coroutines
 
@@ -31,6 +31,15 @@
 class ThreatFragmentTest : AppTestBase() {
 
     private val hour = 3_600_000L
+
+    /**
+     * What the antivirus tab shows when the last scan is [age] hours old.
+     */
+    private class Band(val age: Long, val colour: Int, val status1: Int, val big: String, val small: String)
+    private val safe = Band(1L, R.color.greenCold, View.VISIBLE, "Safe", "Last scan: 1 hour ago")
+    private val scan = Band(13L, R.color.yellow, View.VISIBLE, "Scan", "Last scan: 13 hours ago")
+    private val atRisk = Band(25L, R.color.redColdDark, View.GONE, "At risk", "Scan your apps for threats")
+
     /**
      * A getter, so every use looks the settings up again from ServiceLocator.
      */
@@ -38,34 +47,62 @@
 
     private fun main(type: Int) = Robolectric.buildActivity(MainActivity::class.java, Intent(app(), MainActivity::class.java).putExtra("type", type)).setup()
 
+    private fun tab(main: MainActivity): View {
+        idle()
+        return main.supportFragmentManager.fragments.first { it is ThreatFragment }.requireView()
+    }
+
+    private fun defenseSwitch() = tab(main(1).get()).findViewById<SwitchCompat>(R.id.switchActiveDefense)
+
+    /**
+     * Leaves the text of tvStatus2 to the caller, because it names the exact age.
+     */
+    private fun assertBand(band: Band, tab: View) {
+        fun text(id: Int) = tab.findViewById<TextView>(id)
+        assertEquals(band.big, text(R.id.tvStatusBig).text.toString())
+        assertEquals(band.big, band.status1, text(R.id.tvStatus1).visibility)
+        val expected = ContextCompat.getColor(app(), band.colour)
+        assertEquals(band.big, listOf(expected, expected), listOf(text(R.id.tvStatusBig).currentTextColor, text(R.id.tvStatus2).currentTextColor))
+    }
+
     @Test
-    fun `the antivirus tab shows the band of the last scan's age, keeps the defense switch and starts a scan`() {
+    fun `the antivirus tab shows the band of the last scan's age, on the way up and back down`() {
         val main = main(1)
-        idle()
-        val tab = main.get().supportFragmentManager.fragments.first { it is ThreatFragment }.requireView()
-        fun text(id: Int) = tab.findViewById<TextView>(id)
-        // Ages in hours: 1 shows Safe in green, 13 shows Scan in yellow, and 25 shows At risk in
-        // dark red with the age line hidden.
-        val bands = listOf(
-            Triple(1L, R.color.greenCold, listOf("Safe", "Last scan: 1 hour ago")),
-            Triple(13L, R.color.yellow, listOf("Scan", "Last scan: 13 hours ago")),
-            Triple(25L, R.color.redColdDark, listOf("At risk", "Scan your apps for threats")))
-        for ((age, colour, texts) in bands) {
-            settings.lastAntivirusScanTime = System.currentTimeMillis() - age * hour
+        val tab = tab(main.get())
+        // The way down checks that whatever At risk hides or colours is put back.
+        for (band in listOf(safe, scan, atRisk, scan, safe)) {
+            settings.lastAntivirusScanTime = System.currentTimeMillis() - band.age * hour
             // Pause and resume make the tab read the stored time again; without them the first
             // band's texts would stay.
             main.pause().resume()
-            assertEquals(texts, listOf(text(R.id.tvStatusBig).text.toString(), text(R.id.tvStatus2).text.toString()))
-            assertEquals(if (age < 25) View.VISIBLE else View.GONE, text(R.id.tvStatus1).visibility)
-            val expected = ContextCompat.getColor(app(), colour)
-            assertEquals(listOf(expected, expected), listOf(text(R.id.tvStatusBig).currentTextColor, text(R.id.tvStatus2).currentTextColor))
+            assertBand(band, tab)
+            assertEquals(band.small, tab.findViewById<TextView>(R.id.tvStatus2).text.toString())
         }
+    }
 
-        val switch = tab.findViewById<SwitchCompat>(R.id.switchActiveDefense)
+    @Test
+    fun `the defense switch stores both positions and a fresh start shows the stored one`() {
+        val switch = defenseSwitch()
         // Active defense starts on here, and one click must write false into the settings.
         assertTrue(switch.isChecked)
         switch.performClick()
         assertFalse(settings.isActiveDefense)
+
+        // A fresh MainActivity must show the stored off, and a click there must store on again.
+        val fresh = defenseSwitch()
+        assertFalse(fresh.isChecked)
+        fresh.performClick()
+        assertTrue(settings.isActiveDefense)
+        assertTrue(defenseSwitch().isChecked)
+    }
+
+    @Test
+    fun `the scan button stamps the time, opens the scan and brings the tab from At risk back to Safe`() {
+        val main = main(1)
+        val tab = tab(main.get())
+        settings.lastAntivirusScanTime = System.currentTimeMillis() - atRisk.age * hour
+        main.pause().resume()
+        assertBand(atRisk, tab)
 
         val clicked = System.currentTimeMillis()
         tab.findViewById<View>(R.id.btnScan).performClick()
@@ -74,7 +111,7 @@
         assertTrue(settings.lastAntivirusScanTime in clicked..System.currentTimeMillis())
         assertEquals(DetectThreatActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
         main.pause().resume()
-        assertEquals("Safe", text(R.id.tvStatusBig).text.toString())
+        assertBand(safe, tab)
     }
 
     @Test
